The reload button on the stack station widget only refetches the arrival cards. The title, the colours and the missing-settings message stay as last drawn until the next periodic update. Reload should bring the whole widget up to date with its saved station at once.

Today the ACTION_RELOAD branch in onReceive fetches the AppWidgetManager and calls notifyAppWidgetViewDataChanged for R.id.list. Nothing else happens. That makes the stack factory reload its cards, but everything updateWidgetView builds from the "widget_pref_<id>" file stays as it was last pushed. That covers the title text, the background colours of ibReRoad, tvStationTitle and the list, and the forced-visible widget_error message. Periodic onUpdate and the two launch fallbacks redraw it, but the button users press to refresh does not.

Two examples. Say a widget's saved file now holds name "시험정류장" and QR "00210", but the widget was drawn earlier under an older name. Pressing reload today refreshes the cards and leaves the old title. With the change the title becomes "시험정류장[00210]" straight away. Or say the file has vanished. Today reload just asks the factory for data and the title and colours stay stale. With the change, updateWidgetView takes its null branch and shows tvMessage with widget_error.

The simplest fix reuses updateWidgetView, which already is the single place that turns the saved VO into RemoteViews. I call it before notifyAppWidgetViewDataChanged, so the freshly pushed views, with their remote adapter intent and PendingIntents, are in place when the factory is told to reload. I still notify in both cases, including a missing file. Skipping the notify would leave stale cards sitting over the error message. The reload branch already holds an AppWidgetManager instance, so I pass it through rather than fetching another. Re-registering the three PendingIntents on every reload is harmless, because they use FLAG_UPDATE_CURRENT with the same per-widget data URI and request code.

The ACTION_RELOAD javadoc and the updateWidgetView javadoc describe reload as button-only and list updateWidgetView as a fallback for the launch methods only, so both need to say that reload now redraws too. Other actions keep their behaviour. A test should send ACTION_RELOAD with an EXTRA_APPWIDGET_ID. With a saved VO it should check the title text and that a data-changed notification reaches R.id.list. With no saved file it should check that tvMessage is visible with widget_error. A broadcast without an ID must still do nothing.

@@ -45,7 +45,7 @@
     static final String ACTION_LIST = "com.bravitra.busdev.y2014.daegubus.widget.ACTION_LIST4";
     /**
      * Fired by the ibReRoad button's PendingIntent, which updateWidgetView builds for each widget
-     * ID.
+     * ID. It redraws the whole widget from its saved file and then reloads the cards.
      */
     static final String ACTION_RELOAD = "com.bravitra.busdev.y2014.daegubus.widget.ACTION_RELOAD4";
     /**
@@ -110,7 +110,11 @@
                 // notifyAppWidgetViewDataChanged is an instance method, so the manager is fetched
                 // here.
                 AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
-                // Makes the stack factory reload its cards for this widget only.
+                // Redraws title, colours and the error text from the saved file first, so settings
+                // saved since the last redraw, or a file that has since vanished, show right away.
+                updateWidgetView(context, mAppWidgetManager, appWidgetId);
+                // Makes the stack factory reload its cards for this widget only; this also runs
+                // when the file is missing, so stale cards do not stay over the error text.
                 mAppWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
 
             } else if (ACTION_LIST.equals(action)) {
@@ -196,8 +200,8 @@
     }
 
     /**
-     * Also serves as the fallback redraw for the two launch methods, which is how a widget whose
-     * file has vanished comes to show widget_error.
+     * Also serves as the fallback redraw for the two launch methods and as the first step of a
+     * reload, which is how a widget whose file has vanished comes to show widget_error.
      */
     void updateWidgetView(Context context, AppWidgetManager appWidgetManager,
                           int appWidgetId) {
